Searches always store every video they find, including broadcasts that are live right now. Those items show up with the duration LIVE among ordinary results, and there is no way for a caller to ask for a search without them. Callers should be able to request, through the work input, that items which are broadcasting live are left out of the stored results. Upcoming and finished broadcasts should still be kept. Requests that do not ask for this must behave exactly as today. Comments that describe the empty-result and live handling should stay accurate.

Today doWork reads two values from the input data: search_query and is_load_more. After the search and the details request, everything that comes back in the Video body goes through buildVideoList, and whatever it maps is inserted with insertAll. Inside buildVideoList an item is marked live when its snippet's liveBroadcastContent equals "live", ignoring case. Such an item is still added. It gets isLive set to 1, and its duration is overwritten with LIVE after the duration step. Nothing in the worker lets a caller opt out of those rows, so a search screen that wants only watchable videos has no option.

The natural place for the option is the input Data, next to is_load_more. The worker already reads its switches there with getBoolean and a default. A new boolean exclude_live, read with a default of false, means the existing request builder in the search fragment keeps working without change and keeps getting live items. This is the only way callers configure the worker, so I do not want a preference or a constructor argument.

The filtering itself belongs in buildVideoList, because that is where isLive is decided. I considered filtering the ids before the details request, but the search items only carry an id here, and the live state is only read from the details snippet. Filtering after buildVideoList returns is also possible, by dropping entities whose isLive is 1. But that maps every live item fully and then throws the work away, and it splits the live rule across two places. Skipping inside the loop right after the isLive check keeps the rule in one spot. A continue there leaves the item out of videos, just as an item that throws is left out today.

buildVideoList is public and static, so another class may call it with one argument. I keep buildVideoList(Video) with its current behaviour by having it delegate to a new buildVideoList(Video, boolean) with false. The old javadoc moves to the two-argument form and gains a sentence about excludeLive. The one-argument form gets a short javadoc saying it keeps live items. doWork calls the two-argument form with exclude_live.

The condition is exactly isLive && excludeLive. isLive only becomes true for the value "live", so "upcoming" and "none" items are never dropped. The skip sits before the channel, duration, statistics and thumbnail steps. The late override of duration to LIVE still applies whenever the flag is off, so I only mend the comment above the live detection to say that such an item gets LIVE unless excludeLive drops it.

The empty-result path needs a decision. In doWork, an empty videoItems on a first-page search returns a Failure carrying is_search_with_webview. With the option on, a first page made up only of live items now maps to an empty list and takes that same path. I keep that rule rather than inventing a new outcome. "No rows for a first search" stays one condition with one result, and the caller already knows how to handle it. For is_load_more an empty list falls through to Success without writing, as it does now. The comment beside that check currently says the list is empty only when every item failed to map, which would become false, so I extend it to mention live items left out by exclude_live.

I also update the header comment at the top of the class. It describes the input and output contract, and it should mention the new key. The exception path, the Prefs token handling and the two request calls stay as they are.

Take a details response with three items: A with liveBroadcastContent "none", B with "live", and C with "upcoming". Under the present lines buildVideoList returns three entities, and B has isLive 1 and duration LIVE. Under the new lines, with exclude_live absent or false, the result is the same three entities. With exclude_live true, only A and C are returned, C keeps its formatted duration and isLive 0, and insertAll receives two rows.

A second case is a first-page search whose only details item is live, with exclude_live true. Today it inserts one row and returns Success. With the option it maps to an empty list, and because is_load_more is false the worker returns Failure with is_search_with_webview true. With the same input but is_load_more true, it returns Success and inserts nothing.

A unit test on buildVideoList can pin this down without the network. Build a Video with items for "live", "LIVE", "upcoming" and "none", and check that the one-argument form returns all four. Check that the two-argument form with true returns only the upcoming and none items. Also check that a live item with no snippet is still dropped by the existing catch and not counted, and that the default call keeps the LIVE duration on live items.

@@ -3,7 +3,8 @@
  * doWork first calls the search endpoint for up to 20 results, using the page token kept in Prefs
  * when the input asks for more. It then saves the response's next token back to Prefs, collects
  * the video ids, and fetches their details in one second request. buildVideoList turns those
- * details into VideoEntity rows, which are inserted through the app component's video DAO. A
+ * details into VideoEntity rows, which are inserted through the app component's video DAO. When
+ * the input sets exclude_live, items that are broadcasting live are left out of those rows. A
  * first-page search that ends with no rows fails with output flagging is_search_with_webview,
  * while a load-more run that finds nothing still reports success.
  */
@@ -65,6 +66,8 @@
       AppComponent appComponent = ((MyApplication) context).getAppComponent();
       String search_query = getInputData().getString("search_query");
       boolean is_load_more = getInputData().getBoolean("is_load_more", false);
+      // Optional; callers that do not set it keep live broadcasts in the results as before.
+      boolean exclude_live = getInputData().getBoolean("exclude_live", false);
 
       // Read before the request so that a load-more call can continue from the page after the last
       // one fetched.
@@ -141,9 +144,9 @@
         if (videoResponse.isSuccessful()) {
           Video video = videoResponse.body();
           if (video != null) {
-            ArrayList<VideoEntity> videoItems = buildVideoList(video);
-            // When details came back but every item failed to map, a first search fails the same
-            // way as an empty search.
+            ArrayList<VideoEntity> videoItems = buildVideoList(video, exclude_live);
+            // When details came back but every item failed to map or was a live item left out by
+            // exclude_live, a first search fails the same way as an empty search.
             if (!videoItems.isEmpty()) {
               appComponent.database.videoDao().insertAll(videoItems);
             } else {
@@ -197,10 +200,20 @@
   }
 
   /**
-   * Maps each details item to a VideoEntity. An item that throws while mapping, e.g. one with no
-   * snippet, is dropped and the rest are kept. Missing optional parts leave empty strings.
+   * Maps each details item to a VideoEntity, keeping live items. Same as calling
+   * buildVideoList(video, false).
    */
   public static ArrayList<VideoEntity> buildVideoList(Video video) {
+    return buildVideoList(video, false);
+  }
+
+  /**
+   * Maps each details item to a VideoEntity. An item that throws while mapping, e.g. one with no
+   * snippet, is dropped and the rest are kept. Missing optional parts leave empty strings. When
+   * excludeLive is true, items whose liveBroadcastContent is live are dropped too; upcoming and
+   * finished broadcasts are kept.
+   */
+  public static ArrayList<VideoEntity> buildVideoList(Video video, boolean excludeLive) {
     ArrayList<VideoEntity> videos = new ArrayList<>();
 
     // The pattern groups digits by threes, e.g. 1234567 formats as 1,234,567.
@@ -233,10 +246,15 @@
           // string is kept for date.
           publishedTime = DateUtils.parseDateToMillis(publishedAt, true);
           // Live is detected only from liveBroadcastContent equal to live in any case; such an
-          // item later gets the duration LIVE.
+          // item later gets the duration LIVE, unless excludeLive drops it just below.
           if (!TextUtils.isEmpty(liveBroadcastContent)
               && liveBroadcastContent.equalsIgnoreCase("live")) {
             isLive = true;
+          }
+          // Left out here, before the rest of the mapping, when the caller asked to exclude live
+          // items. Nothing is added to videos for it, as with an item that throws.
+          if (isLive && excludeLive) {
+            continue;
           }
 
           // channel
